In the camera scanning tests, the helper that opens the screen and the two tests inline everything. The camera's three preview sizes and the 800x600 surface are literals that also appear in comments. Working out the NV21 frame size, pressing the shutter between two preview frames and reading a preview size are written out in the tests. Covering another screen size or another capture outcome means copying that whole sequence. The tests should state each fact once and read as a short statement of what they check, with the same checks as today.

The helper `open` does everything a test needs before it can look at the camera. It sets the qualifiers, builds the activity from `CameraActivity.newIntent`, calls `surfaceCreated` by hand and reads the private `camera` field. It then gives the parameters auto focus and three preview sizes through three separate `addSupportedPreviewSize` calls, and calls `surfaceChanged(holder, 0, 800, 600)`. The javadoc repeats the sizes as "1280x720, 960x720 and 640x480". The comment near the end repeats the surface size as "800x600". The portrait test's comment names the sizes a third time.

After `open`, `photoIsRefusedWithoutLicence` does its own capture. It fetches the preview size, allocates `size.width * size.height * 3 / 2` bytes, feeds one frame, clicks `imbtn_photograph`, feeds another frame and waits for `isFinishing`. Only then come the checks it actually exists for. The portrait test fetches the preview size and compares width and height one field at a time. None of this is wrong, but each test spells out machinery that says nothing about what it tests. A test of a successful scan, or of a second screen shape, would have to copy it line for line.

I want each fact stated once, as data in code. The offered sizes become one `int[][]` table that `open` loops over. The surface dimensions become two named constants that `surfaceChanged` receives. The comments then point at those names and no longer restate numbers that can drift from the code. The loop keeps the order 1280x720, 960x720, 640x480, so the parameters are filled exactly as they are today. The activity probably picks from that list in `surfaceChanged`, so keeping the order matters in case the activity prefers earlier entries on a tie.

I extract three helpers, each for one thing the tests repeat or will repeat. `previewFrame` builds an NV21 buffer for whatever preview size is set, and the comment with the 1,382,400-byte example moves with it. `shoot` runs the frame, click, frame, wait sequence and returns the result intent. `assertPreviewSize` compares a device's preview size against an expected width and height.

One option is to let `shoot` check the result code as well, since any capture ends in `RESULT_OK`. I keep that assertion in the test instead. The comment explaining that a failed scan still returns `RESULT_OK` belongs next to the extras that carry the real outcome, and the helper should only drive the screen.

I considered going further and making `open` take the offered sizes as a parameter, so each test could supply its own list. Nothing in the tests needs a different list today. Doing it would also split the comment about which sizes `surfaceChanged` can choose from across callers. A single table keeps that statement true in one place.

Nothing observable changes. `photoIsRefusedWithoutLicence` still opens on "w800dp-h480dp-mdpi" and feeds two identical frames around the click. It still asserts `RESULT_OK`, a false `Success` extra with default true, and an `Exception` extra equal to the `exception1` string followed by "-10601". The licence behaviour being tested is untouched. The portrait test still asserts width 960 and height 720 on "w480dp-h640dp-mdpi". The helpers throw exactly what the inlined code threw. `shoot` declares `throws Exception` because `waitUntil` is probably declared that way, which is why the test already carries the same clause.

Take the photo test as an example. If the activity chose 1280x720 on the wide screen, the old code allocated 1280 * 720 * 3 / 2 = 1,382,400 bytes inline. `previewFrame` computes the same 1,382,400 from the same parameters, and the callback receives the same array twice. In the portrait case, the old code read `getPreviewSize()` into a local and compared 960 and 720 one after the other. `assertPreviewSize(960, 720, device)` reads the same parameters and makes the same two comparisons in the same order. A failure message therefore still names the width first.

There are a few edge cases. `previewFrame` reads the size after `open` returns, which is after `surfaceChanged`, the same moment the inline code read it. The `ShadowCamera` import stays in use inside `shoot`, and `Intent` is still needed for its return type. `device.getParameters()` is called inside each helper rather than held across calls. The original test also called it again after configuring, so the shadow's shared parameters are seen the same way.

The checks that pin this down are the two existing tests, unchanged in what they assert. If the loop filled the table in the wrong order or dropped an entry, the portrait assertion would probably catch it, because 960x720 has to be offered for it to pass. If `shoot` fed the frames in the wrong order relative to the click, the licence test's extras would likely differ. Both tests now read as one line of setup and then their assertions, and a new screen shape or capture case can reuse the same three helpers.

@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+    /** The preview sizes the camera offers, as width and height, in the order they are added. */
+    private static final int[][] OFFERED_SIZES = {{1280, 720}, {960, 720}, {640, 480}};
+    /** The size every test's surface reports, whatever qualifiers were set. */
+    private static final int SURFACE_WIDTH = 800;
+    private static final int SURFACE_HEIGHT = 600;
+
     private CameraActivity camera;
     private SurfaceHolder holder;
 
@@ -56,7 +62,7 @@
 
     /**
      * Opens the screen as OpenFormalCardActivity does and brings up the preview on a screen of
-     * the given size, the camera offering 1280x720, 960x720 and 640x480.
+     * the given size, the camera offering the sizes in OFFERED_SIZES.
      */
     private Camera open(String qualifiers) {
         // The qualifiers are set before the activity is built, so its resources and display
@@ -72,33 +78,52 @@
         Camera device = ReflectionHelpers.getField(camera, "camera");
         Camera.Parameters parameters = device.getParameters();
         // The focus mode and sizes are set after the device exists but before surfaceChanged. The
-        // preview size chosen in surfaceChanged can therefore only come from these three.
+        // preview size chosen in surfaceChanged can therefore only come from OFFERED_SIZES.
         shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-        shadowOf(parameters).addSupportedPreviewSize(1280, 720);
-        shadowOf(parameters).addSupportedPreviewSize(960, 720);
-        shadowOf(parameters).addSupportedPreviewSize(640, 480);
-        // The surface always reports 800x600, whatever qualifiers were set, so only the screen
-        // configuration differs between tests.
-        camera.surfaceChanged(holder, 0, 800, 600);
+        for (int[] size : OFFERED_SIZES) {
+            shadowOf(parameters).addSupportedPreviewSize(size[0], size[1]);
+        }
+        // The surface always reports SURFACE_WIDTH x SURFACE_HEIGHT, whatever qualifiers were
+        // set, so only the screen configuration differs between tests.
+        camera.surfaceChanged(holder, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
         return device;
+    }
+
+    /** A preview frame in the camera's default NV21 format for the preview size now set. */
+    private static byte[] previewFrame(Camera device) {
+        Camera.Size size = device.getParameters().getPreviewSize();
+        // The buffer is sized width*height*3/2, which matches the NV21 format. For example, a
+        // 1280x720 preview needs 1,382,400 bytes.
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    /**
+     * Presses the shutter between two preview frames, waits for the screen to finish and returns
+     * the intent it answers with.
+     */
+    private Intent shoot(Camera device) throws Exception {
+        ShadowCamera shadow = shadowOf(device);
+        byte[] frame = previewFrame(device);
+        shadow.invokePreviewCallback(frame);
+        camera.findViewById(R.id.imbtn_photograph).performClick();
+        shadow.invokePreviewCallback(frame);
+        waitUntil(camera::isFinishing);
+        return shadowOf(camera).getResultIntent();
+    }
+
+    /** Asserts that the device's preview was set to the given width and height. */
+    private static void assertPreviewSize(int width, int height, Camera device) {
+        Camera.Size size = device.getParameters().getPreviewSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
     }
 
     @Test
     public void photoIsRefusedWithoutLicence() throws Exception {
-        Camera device = open("w800dp-h480dp-mdpi");
-        ShadowCamera shadow = shadowOf(device);
-        Camera.Size size = device.getParameters().getPreviewSize();
-        // The buffer is sized width*height*3/2, which matches the camera's default NV21 preview
-        // format. For example, a 1280x720 preview needs 1,382,400 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        shadow.invokePreviewCallback(frame);
-        camera.findViewById(R.id.imbtn_photograph).performClick();
-        shadow.invokePreviewCallback(frame);
-        waitUntil(camera::isFinishing);
+        Intent result = shoot(open("w800dp-h480dp-mdpi"));
         // The code is RESULT_OK even though the scan failed; the outcome travels in the Success
         // and Exception extras.
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
         // The default of true means a missing Success extra also fails this check.
         assertFalse(result.getBooleanExtra("Success", true));
         // The expected text is the exception1 string followed by the suffix -10601.
@@ -109,8 +134,6 @@
     public void portraitFourByThreeScreenGetsAFourByThreePreview() {
         // On a 480x640 portrait screen, both 960x720 and 640x480 have the 4:3 shape. The larger
         // one is expected, and 1280x720 is passed over.
-        Camera.Size size = open("w480dp-h640dp-mdpi").getParameters().getPreviewSize();
-        assertEquals(960, size.width);
-        assertEquals(720, size.height);
+        assertPreviewSize(960, 720, open("w480dp-h640dp-mdpi"));
     }
 }
